Progress entries lose their color on screen too easily. getColor understands only bare full-length hex digits, so stored text such as "#FF0000", "F00" or a value with a stray space around it comes out grey. A medal entry suffers as well: when its stored color is unreadable, it turns grey instead of taking the shade that the medal has when no color is stored. Show the intended color for these common spellings, and let a known medal keep its own shade when the text is unreadable. Colors that display correctly today, and grey for other entries without a usable color, must stay.

The color of a progress entry comes from getColor, which turns the text in data.color into an Android color int. The present code puts a '#' in front of that text and hands the result to Color.parseColor. That works for bare digits such as "FF0000", and the comment above the function says that this is the expected form. Any text that the parser rejects ends up as "#757575", the grey default.

The weakness is that ordinary ways of writing a hex color count as rejected text. The present comment even uses "#FF0000" as its example: it becomes "##FF0000" and gives grey. Color.parseColor accepts only six or eight digits after the '#', so the shorthand "F00" becomes "#F00" and is rejected too. A space before or after the digits has the same effect, because the number parser underneath does not tolerate whitespace.

The second weakness is in how the two branches divide the work. The medal shades are chosen only when data.color is null or blank. Once there is any non-blank text, the other branch runs, and its only fallback is grey. A "silver" entry without a color therefore shows "#898989", while the same entry with unreadable text shows "#757575". That is an odd result on screen, since unreadable text tells us no more about the color than missing text does.

Both weaknesses have one remedy: decide first whether the stored text yields a color at all, and only then choose between that color and the fallback. I make color a nullable Int that holds the parsed value, or null when the text is null, blank or rejected. The condition on the medal branch then becomes color == null, and the other branch simply returns color. The id comparisons inside the medal branch can stay as they are, because only the question of when they run has changed.

The accepted spellings are best handled before the parser is called. A small private helper in the companion object, toHexColor, trims the text, drops one leading '#', doubles each digit if exactly three characters remain, and puts a single '#' back in front. It does not check whether the characters are hex digits. Color.parseColor already does that and throws IllegalArgumentException, or its subclass NumberFormatException, and the catch in getColor covers both.

A narrower option is to leave out the added '#' when the text already starts with one. That would repair "#FF0000" but neither the shorthand nor the stray whitespace, and the medal would still turn grey on unreadable text. Another option is to pass the text to Color.parseColor without any prefix when it does not look like digits, which would also admit names such as "red". I leave that out, because the field is described as hex text and the goal is to read common hex spellings, not to widen the format to names.

Take "#FF0000" on an entry whose id is not a medal. Under the present lines color is "#FF0000", the parser receives "##FF0000", the exception is caught, and the result is the int for "#757575". Under the new lines toHexColor strips the '#' and adds it back once, so the parser receives "#FF0000" and the result is opaque red, 0xFFFF0000.

Now take id "silver" with the text "n/a". Today the parser receives "#n/a", rejects it, and the entry is grey. With the new lines the text has three characters, so it is doubled to "#nn//aa", which is still not a hex number. The parser rejects it, color is null, and the entry takes "#898989". Doubling characters that are not digits is harmless, because the result is rejected just as the input would have been.

Text that displays correctly today keeps its result. For the parser to accept "#" plus the text, the text must have six or eight characters with no '#' and no whitespace, and toHexColor returns exactly the same string for it. Eight digits still carry alpha first, as Color.parseColor defines it. Four-character text stays unreadable on purpose: whether its alpha digit comes first or last differs between conventions, and a wrong guess would show a wrong color.

The rest of the fallback also holds. Null or blank text still goes to the medal branch, and an id that matches none of the four names still gets "#757575". A lone "#" leaves no digits after the prefix is removed, so the parser rejects it and the entry falls back in the same way. The present try block around the initial assignment of color has an empty catch, and nothing inside it parses anything; the new try surrounds the call that can really throw.

The signature of getColor stays the same, and the stored text itself is not rewritten, only read. Player holds a GamificationProgress as nextLevel and rebuilds one through GamificationProgress.CREATOR, and neither of those depends on how the color is worked out. The helper is private, so it adds nothing for other classes to call. Several comments do need attention: the file header and the comment on getColor both describe the old rule, and the remark about "##FF0000" would become false.

Tests should pin down the spellings and the fallback separately. "FF0000", "#FF0000", " FF0000 ", "F00" and "#F00" should all give the same red, and an eight-digit value should keep its alpha. A "silver" entry with null, blank and unreadable text should give "#898989" each time, and an entry with an unknown id should give "#757575" for the same three inputs. A "silver" entry with a readable color should still show that color. Color is an Android class, so these tests probably need an instrumented run or a framework that supplies a real implementation of it.

@@ -1,9 +1,9 @@
 /*
  * GamificationProgress carries one gamification progress entry through a Parcel and turns its
  * color data into an Android color int. Nested Progress, Requirement and DataColor objects are
- * each written behind an Int presence flag and rebuilt through their own CREATOR. getColor chooses
- * a fixed shade for known medal ids when no color is set, and otherwise parses the stored hex
- * text.
+ * each written behind an Int presence flag and rebuilt through their own CREATOR. getColor parses
+ * the stored hex text, which may carry a leading '#' or use the three-digit shorthand. When that
+ * text is missing or unreadable, known medal ids get a fixed shade and all other entries get grey.
  */
 package pro.theboard.network.data.models.gamification.progress
 
@@ -45,6 +45,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Brings stored color text into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor
+         * reads. Surrounding whitespace and one leading '#' are dropped, and each digit of a
+         * three-digit shorthand is doubled. For example, "FF0000", "#FF0000" and "#F00" all become
+         * "#FF0000". The digits are not checked here; Color.parseColor rejects invalid ones.
+         */
+        private fun toHexColor(text: String): String {
+            val digits = text.trim().removePrefix("#")
+            val fullDigits = if (digits.length == 3) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return "#$fullDigits"
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,19 +96,25 @@
     }
 
     /**
-     * The stored color is expected as hex digits without a leading '#', because '#' is added
-     * before parsing. For example, "FF0000" becomes "#FF0000".
+     * The stored color is read as hex digits with or without a leading '#', either in full or as
+     * three-digit shorthand. For example, "FF0000", "#FF0000" and "F00" all give red.
+     *
+     * Without a readable stored color, a known medal id gives its own shade and any other entry
+     * gives grey.
      */
     fun getColor(): Int{
-        var color="757575"
-        try {
-            // A null or blank color text becomes the grey default "757575".
-            color= data?.color?.takeIf { it.isNotBlank() } ?: "757575"
-        }catch (e: IllegalArgumentException){
+        // Null or blank text counts as no color.
+        val storedColor = data?.color?.takeIf { it.isNotBlank() }
+        val color = try {
+            storedColor?.let { Color.parseColor(toHexColor(it)) }
+        } catch (e: IllegalArgumentException) {
+            // Text that Color.parseColor rejects counts as no color too, so a medal keeps its own
+            // shade.
+            null
         }
 
-        // Without an explicit color, known medal ids get their own shade
-        if (data?.color.isNullOrBlank()){
+        // Without a readable color, known medal ids get their own shade
+        if (color == null){
             // The medal id match ignores case, so "GOLD" also matches, and a null id matches none
             // of the four names.
             return if (id.equals("gold",true)){
@@ -104,14 +126,11 @@
             }else if(id.equals("silver",true)){
                 Color.parseColor("#898989")
             }else{
-                // A blank but non-null data.color also lands here; blank text was replaced by the
-                // grey default above, so "#757575" is parsed.
-                Color.parseColor("#$color")
+                // Every other id gets grey when its color is missing, blank or unreadable.
+                Color.parseColor("#757575")
             }
         }else{
-            // Text that Color.parseColor rejects falls back to grey. For example, "#FF0000"
-            // becomes "##FF0000", which is rejected and returns the grey default.
-            return try { Color.parseColor("#$color") } catch (e: IllegalArgumentException) { Color.parseColor("#757575") }
+            return color
         }
 
     }
